The AR emoji bubble always asks for every match of the current keyword and shows all of them. A common keyword can therefore fill the bubble with far more emojis than fit comfortably, and the input method cannot limit this. Callers should be able to set a maximum number of emojis to show, or turn the limit off again. The limit should apply to the next suggestion even if the keyword has not changed. When no limit is set, everything should behave exactly as it does now.

Today updateKeyword calls AREmojiManager's queryEmojisByCategory with Integer.MAX_VALUE as its first argument, together with the keyword and a listener. The class comment says this queries with no cap on results, so that first argument is probably the result limit. The listener copies whatever comes back into a fresh list. If the list is empty it dismisses the bubble. Otherwise it turns the whole list into an array and hands it to bubbleView.showEmojis. Nothing between the query and the bubble ever reduces the count, so the bubble shows every match the manager returns.

ImeInputObserver creates one ARInputManager, and the input event handler drives it through updateKeyword, clearBubbles and release. That makes a simple setter on this class the natural place for the option, and no caller has to change. I will add setMaxEmojiCount(int) and a matching getter, backed by a volatile int field that defaults to Integer.MAX_VALUE. With the default, the query gets the same argument as today and the listener shows the same list, so current behaviour is untouched. A count of zero or less has no useful meaning as a cap, so I treat it as "remove the cap" and store Integer.MAX_VALUE. This also gives callers a way to undo a limit they set earlier.

I use the cap in two places. First, I pass it to queryEmojisByCategory instead of the hard-coded Integer.MAX_VALUE, so the manager can stop early if it honours the argument. Second, I trim the copied list in the listener. I do not know for certain that the manager respects the limit on every path, and trimming locally is cheap. It also guarantees that the bubble never receives more than the cap. I copy the field into a final local, limit, before starting the query, and the listener reads that local. That way the query and the trim use the same value, even if the setter runs while the query is still pending. The field is volatile for the same reason as keyword: the listener may run on another thread.

There is a subtle interaction with the keyword check. updateKeyword skips the query when the keyword is unchanged and not empty. If a caller lowered the cap while the keyword stayed the same, the next suggestion would keep showing the old, longer set. To avoid that, the setter clears keyword to null whenever the stored cap actually changes. clearBubbles already uses this trick to force a fresh query, and the existing comment there says so. I do not dismiss the bubble in the setter. The next updateKeyword call will refresh it anyway, and dismissing would change visible behaviour for a call that only adjusts a setting. Setting the same cap again leaves keyword alone, so repeated calls do not cause extra queries.

For the trim I use list.subList(0, limit) only when list.size() > limit, and otherwise keep the list as it is. Then I call toArray on that view exactly as the code does now. subList is a view of the fresh ArrayList the listener owns. It is consumed right away by toArray, so there is no aliasing concern. Because limit is always at least one, a non-empty list never trims down to an empty one, and the empty-list dismiss path keeps working as before.

Here are two examples. With a cap of 3 and a manager that returns ten emojis for a keyword, the current code shows all ten, and the new code shows the first three in the order the manager returned them. With no cap set and the same ten results, limit is Integer.MAX_VALUE, the size check fails, and all ten are shown, the same as today. Calling setMaxEmojiCount(0) after a cap of 3 restores Integer.MAX_VALUE and clears keyword. The next updateKeyword with the same word then queries again and shows all ten.

The class header comment says the query has no cap and that the callback shows the matches. Both statements would become wrong, so I will reword the header to mention the configurable cap and its unlimited default. The comment in updateKeyword about re-querying when the stored keyword is empty stays accurate, and it now also explains why the setter's reset works.

A test should check several things. With the default, the bubble receives the full result array and the query is called with Integer.MAX_VALUE. With a cap of 3 and ten results, showEmojis receives exactly the first three. A non-positive cap restores the unlimited behaviour. Changing the cap forces a new query for an unchanged keyword, while setting the same cap twice does not.

@@ -1,7 +1,8 @@
 /*
  * Shows AR emoji suggestions in a bubble for the current keyword. updateKeyword queries
- * AREmojiManager with no cap on results, and its callback either shows the matches or dismisses
- * the bubble when none come back. clearBubbles resets the keyword and dismisses the bubble.
+ * AREmojiManager with the cap set by setMaxEmojiCount (no cap by default), and its callback
+ * either shows at most that many matches or dismisses the bubble when none come back.
+ * clearBubbles resets the keyword and dismisses the bubble.
  */
 package com.baidu.input.emojis;
 
@@ -24,9 +25,30 @@
 
     private volatile String keyword;
 
+    /**
+     * Maximum number of AR emojis shown in the bubble; Integer.MAX_VALUE means no cap.
+     */
+    private volatile int maxEmojiCount = Integer.MAX_VALUE;
+
     public ARInputManager(Context context) {
         this.context = context;
         bubbleView = new ArEmojiBubbleView(context);
+    }
+
+    /**
+     * Limits how many AR emojis the bubble shows. A count of zero or less removes the cap.
+     * Changing the cap makes the next updateKeyword call query again, even for the same keyword.
+     */
+    public void setMaxEmojiCount(int count) {
+        int newCount = count > 0 ? count : Integer.MAX_VALUE;
+        if (newCount != maxEmojiCount) {
+            maxEmojiCount = newCount;
+            keyword = null;
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     public void updateKeyword(String keyword) {
@@ -35,8 +57,9 @@
         // skipped.
         if (!TextUtils.equals(this.keyword, keyword) || TextUtils.isEmpty(this.keyword)) {
             this.keyword = keyword;
+            final int limit = maxEmojiCount;
             // 查询 AR 表情
-            AREmojiManager.getInstance(Global.getAppContext()).queryEmojisByCategory(Integer.MAX_VALUE, keyword, new AREmojiResultListener<AREmojiInfo>() {
+            AREmojiManager.getInstance(Global.getAppContext()).queryEmojisByCategory(limit, keyword, new AREmojiResultListener<AREmojiInfo>() {
                 @Override
                 public void onResult(List<AREmojiInfo> result) {
                     // Copies the results into a new list and swallows any exception while copying,
@@ -51,7 +74,9 @@
                     if (CollectionUtil.isEmpty(list)) {
                         bubbleView.dismissIfAllowed();
                     } else {
-                        AREmojiInfo[] array = list.toArray(new AREmojiInfo[]{});
+                        // The manager may return more than asked for, so trim to the cap here.
+                        List<AREmojiInfo> shown = list.size() > limit ? list.subList(0, limit) : list;
+                        AREmojiInfo[] array = shown.toArray(new AREmojiInfo[]{});
                         bubbleView.showEmojis(array);
                     }
                 }
